The follow and fan lists keep showing stale rows when a reload of the first page comes back empty, for example after unfollowing everyone. Meanwhile, a load-more that gets an error code can wipe the rows already shown. Each request should only replace or extend the list as its page calls for.

The screen keeps one list. A first-page request, from onResume or pull-to-refresh, is meant to replace it, and a load-more is meant to append to it. Two paths break that rule.

The first is in setDataToView. When the returned list is null or has no entries, the code only turns off load-more and leaves the current rows alone. That is correct after a load-more. After a first-page reload it is wrong. Say the user follows three people, unfollows all of them from the list rows, and comes back. onResume asks for page 1 and the server returns an empty list. The three old rows stay, and the empty view stays hidden because onSuccess hides it just before calling setDataToView. With the fix, an empty or null list on a non-isMore request clears the list, notifies the adapter and shows my_eye_no_data_rl.

The second is in onDataFormatFail, which ignores isMore entirely. Say twenty rows are shown and onLoadMore has moved page to 2. If the server answers with code 500, the callback shows the empty view and clears all twenty rows, and page stays at 2. onFailed already treats a failed load-more by stepping page back and keeping the rows. I make onDataFormatFail do the same for isMore: hide the dialog, decrement page and return without touching the list or the empty view. In the example, the twenty rows stay and page goes back to 1. First-page behaviour in this callback stays as it is: the empty view is shown, and code 500 clears the list.

I keep load-more enabled after such a format failure, as onFailed does, so the user can retry. I do not step page back when a load-more returns an empty list, because load-more is turned off then and the next refresh resets page to 1 anyway. A test should check that an empty page 1 after a populated one leaves the adapter with no rows and the empty view visible. It should also check that a 500 on page 2 keeps the first page's rows.

@@ -205,11 +205,17 @@
 
 			@Override
 			public void onDataFormatFail(I_MutiTypesModel result) {
+				hideLoadingDialog();
+				// A load-more without a usable page keeps the rows already shown and steps the page
+				// back, as a failed request does.
+				if (isMore) {
+					page--;
+					return;
+				}
 				my_eye_no_data_rl.setVisibility(View.VISIBLE);
-				hideLoadingDialog();
 				String code = result.getCode();
-				// Code 500 clears the shown rows, so a list that became empty on the server does
-				// not keep stale entries; other codes only show the empty view.
+				// Code 500 on a first-page load clears the shown rows, so a list that became empty
+				// on the server does not keep stale entries; other codes only show the empty view.
 				if ("500".equals(code)) {
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -244,12 +250,15 @@
 		LogUtils.w("---->我关注的 个数" + count);
 		if (data != null) {
 			List<SearchUserArrayModel> listTemp = data.getList();
-			// A null or empty page turns off load-more and leaves the current rows and adapter
-			// untouched.
-			if (listTemp == null) {
+			// A null or empty page turns off load-more. After a load-more the current rows stay;
+			// on a first-page load the old rows are cleared and the empty view is shown.
+			if (listTemp == null || listTemp.size() == 0) {
 				my_eye_listview.setPullLoadEnable(false);
-			} else if (listTemp.size() == 0) {
-				my_eye_listview.setPullLoadEnable(false);
+				if (!isMore) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					my_eye_no_data_rl.setVisibility(View.VISIBLE);
+				}
 			} else {
 				my_eye_listview.setPullRefreshEnable(true);
 				if (isMore) {
